Painting the room costs more every frame than it needs to. The floor is redrawn as all 120 tiles, one fill per tile, even though the view only ever shows part of the room and everything outside it is thrown away by clipping. Painting the objects also creates a fresh small array for every sprite, the player and the selection outline, on every frame. On a handset this adds garbage-collection pauses and wasted drawing calls. The room should look exactly the same, and taps should still hit the drawn cells, with much less work per frame.

Each frame, paintWorld walks all 12 columns and 10 rows. For every one of the 120 tiles it sets a colour and issues a fillRect. The select comment describes a 240x200 view over a 288x240 room, so a good share of those tiles fall wholly outside what is shown. The graphics clip discards them, but only after we have paid for the call. Among the tiles that are visible, half share the light colour, so half the fills repaint a colour that one large fill could lay down at once.

I want to bound the loops by what is actually painted. The clip rectangle of the Graphics is exactly that region, so I take getClipX, getClipY, getClipWidth and getClipHeight, shift them into world pixels by adding the camera, and turn them into tile ranges. The first column is max(0, (clipX + cameraX) / 24) and the last is min(11, (clipX + clipWidth - 1 + cameraX) / 24). Rows are worked out the same way with the bound 9. I considered hard-coding 240 and 200 from the select comment. The clip is more robust, though: the buffer GameScreen paints into is probably that size, but if it is taller, or translated, the clip still tells the truth and nothing visible goes missing.

Within that range I fill the whole visible block of tiles once in 13150820. Then I draw only the tiles whose column plus row is odd, in 11045448, stepping two columns at a time. The first such column in a row is firstX + (firstX + tileY + 1) % 2. When firstX + tileY is odd this adds 0, and when it is even it adds 1, which matches the old test `(tileX + tileY) % 2 == 0` for the light colour. The pixels that end up inside the clip are the same as before. The big fill never reaches past column 11 or row 9, so no area outside the room gets painted that was not painted before.

Take an example with the camera at 0,0 and a clip of 0,0,240,200. Columns run 0 to 239/24 = 9 and rows run 0 to 199/24 = 8. The old code makes 120 fills. The new code makes one 240x216 fill followed by 45 dark tiles, 46 fills in all. With the camera at 48,40 the columns are 2 to 287/24 = 11 and the rows are 1 to 239/24 = 9. The block fill lands at 0,-16, again 240x216, and 45 dark tiles follow. If the clip lies beyond column 11 or row 9, or ends more than 24 pixels left of or above the room, the last index comes out below the first. I return early in that case, so we never ask for a fill of zero or negative size.

The second cost is screenBox. Each call returns a new int[4], and paintObjects calls it five times for the objects, once for the player and once more for the outline, every frame. Gfx.tileToScreen probably allocates too, but that lives outside this class and I leave it alone. screenBox is private, and every caller reads the box before making the next call. The loop in selectAt tests the point and may call select, which never touches screenBox. paintObjects draws each sprite straight from its box. So one array held in a field and refilled on each call serves all of them. I name the field boxBuffer so it does not read like the local `box` variables, and I note on screenBox and in paintObjects that a result is only good until the next call.

I looked at the other candidates and set them aside. Caching the boxes across frames would need invalidation whenever the camera or a sprite moves. Drawing the checkerboard into an Image once is more memory than this warrants, and it would still need clipping to the camera. Neither change touches anything public. cameraX, cameraY, the targets, selectAt, selectNext and getActions all behave as before. The tap test that aims at the bed at 9 * 24 + 12 - cameraX, 4 * 24 - cameraY still goes through the same box arithmetic.

A test should pin the floor colour at several screen pixels, say the corners of the view and one point inside a dark tile, for the camera at 0,0 and at 48,40. It should also show that tapping each object still selects it after the camera has moved. That way the reused array cannot leak one sprite's box into another's hit test.

@@ -32,6 +32,8 @@
     private static final int[][] objectActions = {
         { 10, 11 }, { 12 }, { 13 }, { 14 }, { 15 }
     };
+    // The one array that screenBox refills, so painting makes no new array per sprite per frame.
+    private final int[] boxBuffer = new int[4];
     
     public Game() {
         final Image image = Gfx.loadImage("world/objects", true);
@@ -125,26 +127,47 @@
         this.cameraY = this.targetCameraY;
     }
     
-    // x, y, width and height of the sprite's cell on screen.
+    // x, y, width and height of the sprite's cell on screen, written into boxBuffer; the result is
+    // only good until the next call, so every caller reads it before asking for another box.
     private int[] screenBox(final Sprite sprite) {
         final int[] position = Gfx.tileToScreen(sprite.tileX, sprite.tileY);
         final int[] offset = sprite.getDrawOffset();
         // The camera is subtracted here, so the same box serves for tap tests and for drawing.
-        return new int[] { position[0] + offset[0] - this.cameraX, position[1] + offset[1] - this.cameraY, sprite.getFrameWidth(sprite.frame), sprite.getFrameHeight() };
+        final int[] box = this.boxBuffer;
+        box[0] = position[0] + offset[0] - this.cameraX;
+        box[1] = position[1] + offset[1] - this.cameraY;
+        box[2] = sprite.getFrameWidth(sprite.frame);
+        box[3] = sprite.getFrameHeight();
+        return box;
     }
     
-    // A room of 12x10 tiles as a two-colour checkerboard.
+    // A room of 12x10 tiles as a two-colour checkerboard. Only tiles inside the clip are painted:
+    // the visible block is filled once in the first colour, then the tiles of the second colour are
+    // drawn over it.
     public final void paintWorld(final Graphics graphics) {
-        for (int tileY = 0; tileY < 10; ++tileY) {
-            for (int tileX = 0; tileX < 12; ++tileX) {
-                // Tile parity picks one of the two colours, alternating along rows and columns.
-                graphics.setColor(((tileX + tileY) % 2 == 0) ? 13150820 : 11045448);
+        final int clipX = graphics.getClipX() + this.cameraX;
+        final int clipY = graphics.getClipY() + this.cameraY;
+        final int firstX = Math.max(0, clipX / 24);
+        final int firstY = Math.max(0, clipY / 24);
+        final int lastX = Math.min(11, (clipX + graphics.getClipWidth() - 1) / 24);
+        final int lastY = Math.min(9, (clipY + graphics.getClipHeight() - 1) / 24);
+        if (firstX > lastX || firstY > lastY) {
+            return;
+        }
+        graphics.setColor(13150820);
+        graphics.fillRect(firstX * 24 - this.cameraX, firstY * 24 - this.cameraY, (lastX - firstX + 1) * 24, (lastY - firstY + 1) * 24);
+        graphics.setColor(11045448);
+        for (int tileY = firstY; tileY <= lastY; ++tileY) {
+            // Tiles whose column plus row is odd take the second colour; start on the first such
+            // column of this row and step two at a time.
+            for (int tileX = firstX + (firstX + tileY + 1) % 2; tileX <= lastX; tileX += 2) {
                 graphics.fillRect(tileX * 24 - this.cameraX, tileY * 24 - this.cameraY, 24, 24);
             }
         }
     }
     
     public final void paintObjects(final Graphics graphics) {
+        // screenBox refills one array, so each box is drawn from before the next one is asked for.
         for (int i = 0; i < 5; ++i) {
             final int[] box = this.screenBox(this.objects[i]);
             this.objects[i].draw(graphics, box[0], box[1]);
